Tapping an attachment in a received ticket message only hands the raw file address to the system as a bare "view" request with no file type. For files stored on a web server this usually opens a browser instead of a PDF reader or image viewer. If nothing on the device accepts the request, the app crashes. Attachments should open in an app that suits the file's type when one is installed. Opening by plain address should remain the fallback, and the user should get a short message instead of a crash when nothing can open the file.

Today `onBindViewHolder` gives each button a listener that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(filesItem.getFile()))`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(i)`. The intent carries only data, with no MIME type. Android resolves it only from the scheme and address. For an http or https address that almost always means a browser, even when the attachment is a PDF or an image and a dedicated viewer is installed. The call is also unguarded. If no activity matches, `startActivity` throws `ActivityNotFoundException` and the screen showing the ticket goes down with it.

The feature I want is type-aware opening. Before starting the viewer I derive the MIME type from the address's extension using `MimeTypeMap`, which ships with the platform. `MimeTypeMap.getFileExtensionFromUrl` pulls the extension out of a URL, ignoring any query and fragment. `getSingleton().getMimeTypeFromExtension` maps it to a type. The mapping table is keyed by lowercase extensions, so I lowercase with `Locale.ROOT` before the lookup. Otherwise "REPORT.PDF" would give no type. When a type is found I use `setDataAndType`, so apps registered for that type are offered.

I keep the typed attempt and the plain attempt as two steps instead of replacing one with the other. Some viewers register for a type but only for content or file schemes, not for http. A typed intent can therefore fail to resolve on a device where the current untyped intent would have opened a browser. So if the typed intent finds no activity, I fall back to exactly what the code does now: `ACTION_VIEW` with the parsed URI and no type. Only if that also fails do I show a short `Toast`. That way no device that opens attachments today loses that ability.

I considered checking `resolveActivity` against the package manager first instead of catching the exception. Starting with Android 11, that lookup is filtered by package visibility and can report nothing when an app would in fact handle the intent. Trying `startActivity` and catching `ActivityNotFoundException` is the reliable signal. I wrap that try/catch in a small `startViewer` helper that returns whether the start succeeded. The helper also sets `FLAG_ACTIVITY_NEW_TASK`, so the existing comment about non-Activity contexts moves with the flag and stays true. I also considered always wrapping the intent in `Intent.createChooser`. That would force a picker on every tap even when the user has a default app, which is a bigger behaviour change than this asks for.

The logic moves out of the lambda into a private `openFile(String)` method, and the listener shrinks to a call to it with `filesItem.getFile()`. The lambda still captures the item for its own position, as before. The MIME lookup is a static helper, because it only reads the address. New imports are needed for `ActivityNotFoundException`, `TextUtils`, `MimeTypeMap`, `Toast` and `java.util.Locale`. The constructor, `getItemCount`, `onCreateViewHolder` and the ViewHolder stay as they are, so the detail-ticket adapter keeps constructing this one with a context and the message's file list unchanged.

Some edge cases. An address with no extension, or one `getFileExtensionFromUrl` cannot parse, gives an empty string. Names with spaces probably give an empty string too. `TextUtils.isEmpty` catches that, the helper returns null, and we go straight to today's untyped intent. An extension the platform does not know makes `getMimeTypeFromExtension` return null, with the same result. `Uri.parse` is still called on the address exactly as before, so a missing address behaves as it does now. The toast text is a plain literal, because I do not want to depend on a string resource existing.

Two examples. For an address ending in "report.pdf", the present code sends an untyped view intent, which typically opens the browser. The new code extracts "pdf", maps it to "application/pdf" and offers PDF readers. For an address ending in "scan.JPG", the present code again sends no type. The new code lowercases to "jpg", gets "image/jpeg" and offers gallery or image apps. On a device where nothing handles either the typed or the untyped intent, the present code throws and crashes. The new code shows "No app found to open this file" and returns.

A test should check that `resolveMimeType` returns "application/pdf" for a ".PDF" address and null for an address without an extension. It should also check, with a context stub that throws `ActivityNotFoundException` for typed intents, that `openFile` retries with an intent whose type is null and whose data is the same URI. A third case should cover both starts throwing: `openFile` must not propagate the exception.

@@ -6,13 +6,17 @@
  */
 package com.seltezo.packages.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import com.seltezo.packages.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAttachFileTiketReceive extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
@@ -44,12 +49,35 @@
     FilesItem filesItem = filesItems.get(position);
     // Each bind sets a fresh listener that captures this position's FilesItem; the address is
     // parsed with Uri.parse only when the button is tapped.
-    viewHolder.btnAttacFile.setOnClickListener(c->{
-      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(filesItem.getFile()));
-      // The flag set above lets this call work from a context that is not an Activity.
-      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    viewHolder.btnAttacFile.setOnClickListener(c->openFile(filesItem.getFile()));
+  }
+
+  // Opens the attachment with an app matching its file type; if none accepts the typed intent,
+  // the plain address is tried as before, and a short message is shown when that fails too.
+  private void openFile(String address) {
+    Uri uri = Uri.parse(address);
+    String mimeType = resolveMimeType(address);
+    if (mimeType != null) {
+      Intent typed = new Intent(Intent.ACTION_VIEW);
+      typed.setDataAndType(uri, mimeType);
+      if (startViewer(typed)) {
+        return;
+      }
+    }
+    if (!startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+      Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private boolean startViewer(Intent i) {
+    // The flag set here lets this call work from a context that is not an Activity.
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
       context.startActivity(i);
-    });
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @NonNull
@@ -57,6 +85,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_attach_filetiket_receive, parent, false);
     return new AdapterAttachFileTiketReceive.ViewHolder(v);
+  }
+
+  private static String resolveMimeType(String address) {
+    String extension = MimeTypeMap.getFileExtensionFromUrl(address);
+    if (TextUtils.isEmpty(extension)) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
